The shadow armor is documented as a four-piece set whose knockback resistance only reaches 0.8 when all four pieces are worn, yet there is no way to ask whether an entity is wearing that set. Each piece's slot is only passed on to humanoidArmor and then forgotten, so anything wanting a set bonus or a partial-set check has to compare against four separately registered items by hand. Add a way to find out which slot a shadow piece belongs to, how many pieces an entity wears in their proper slots, and whether the full set is on.

Right now the four nested classes each call the private base constructor through `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`, with a different `ArmorType` constant in each. The base constructor takes only the properties, so once an item is built, nothing on `ShadowArmorItem` records which piece it is. The class comment even points out that the slot goes only to humanoidArmor. The material's javadoc talks about a full set, but the class offers nothing to detect one.

The items are registered elsewhere as `DeferredItem<Item>` fields built from `ShadowArmorItem.Helmet::new` and the others. So code that wants to react to the set today has to fetch four deferred items and compare each equipment slot against the right one. That logic belongs with the armor itself.

I want the base class to own the slot. The private constructor becomes `(ArmorType armorType, Item.Properties properties)`, applies `humanoidArmor(ARMOR_MATERIAL, armorType)` itself and keeps the type in a final field, exposed through `getArmorType()`. Each nested class then just calls `super(ArmorType.HELMET, properties)` and so on. This also removes the four copies of the humanoidArmor call. The public constructors still take `Item.Properties`, so the `::new` references used for registration compile and behave exactly as before. The class comment needs rewording, since the slot now goes to the base constructor.

For the set queries, I add a static `countPiecesWorn(LivingEntity)` and a `isWearingFullSet(LivingEntity)` built on it. The count walks a fixed private array of HELMET, CHESTPLATE, LEGGINGS and BOOTS. For each type it reads `entity.getItemBySlot(type.getSlot())` and counts the stack only if its item is a `ShadowArmorItem` whose own `getArmorType()` equals that type. I considered looping over `ArmorType.values()`, but that enum also contains BODY, which is used for animal armor. Including it would make a full humanoid set impossible to reach. Comparing against the stored type, rather than checking `instanceof ShadowArmorItem` alone, matters because commands or other code can place items in any slot. Boots sitting on the head are not being worn as boots and shouldn't count. The full-set check compares against `PIECES.length` rather than a bare 4, so the two methods cannot drift apart.

Edge cases: an empty slot yields an empty stack whose item is air, so the instanceof test simply fails and no null handling is needed. A mob wearing no shadow armor gives 0 and false. Entities of any LivingEntity type work, since the method only reads equipment slots. Static initialisation order is harmless, because `PIECES` is read only inside methods, never while `ARMOR_MATERIAL` is being built.

Two examples. A player wearing all four shadow pieces in their own slots: each lookup finds a ShadowArmorItem with a matching type, so the count is 4 and `isWearingFullSet` is true. Currently no such answer exists without outside bookkeeping. A zombie given shadow boots in its head slot and a shadow chestplate in its chest slot: the head lookup finds a piece whose type is BOOTS against HELMET, so it is skipped. The chest matches, and the legs and feet are empty. The count is 1 and the full-set check is false.

A test should pin down the four-piece case, a partial set, the wrong-slot case above, and that each nested class reports the type it passes in. It should also confirm that the items still come out with the same armor attributes and equippable slot as before, since humanoidArmor now receives its type through the constructor's parameter rather than a literal.

@@ -1,7 +1,8 @@
 /*
- * Defines the shadow armor material and four armor pieces that share it. Each nested class passes
- * its own slot to humanoidArmor, while the abstract base's private constructor keeps subclasses
- * inside this class.
+ * Defines the shadow armor material and four armor pieces that share it. Each nested class hands
+ * its own slot to the base constructor, which applies humanoidArmor and remembers the slot so that
+ * set checks can tell the pieces apart, while the private constructor keeps subclasses inside
+ * this class.
  */
 package net.mcreator.test.item;
 
@@ -11,7 +12,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -31,31 +34,61 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("meatbloodshadows:shadow_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("meatbloodshadows:shadow_armor")));
 
-	private ShadowArmorItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	private ShadowArmorItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Returns the slot type this piece was created for.
+	 */
+	public ArmorType getArmorType() {
+		return this.armorType;
+	}
+
+	/**
+	 * Counts the shadow armor pieces the entity wears in their own slots, from 0 to 4. A piece
+	 * placed in a slot other than its own is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : PIECES) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (stack.getItem() instanceof ShadowArmorItem piece && piece.getArmorType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == PIECES.length;
 	}
 
 	public static class Helmet extends ShadowArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends ShadowArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends ShadowArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends ShadowArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
